The temperature and date helpers in WeatherRepo, which WeatherFetchCallback uses to build the departure, arrival and forecast parts of the weather card, repeat themselves. The description formatter builds the same string twice in two mirrored branches that differ only in label order. The Celsius unit and the two labels are scattered literals, and the offset date-time pattern is typed out three times in one method. A typo in any copy would quietly break one case. The helpers should state each piece once, and every output they give today must stay the same.

The repository owns a small set of formatting helpers that the fetch callback calls for every weather value it shows. formatTemperatureRange gives a "from/to℃" string, formatTemperatureDesc gives a sentence naming the high and low temperature, and formatDate turns an instant into a date string in the trip's zone. They all work, but each repeats its building blocks instead of naming them once.

formatTemperatureDesc is the clearest case. It declares a StringBuilder, then in both arms of an if on from > to creates a new builder and appends a label, from, the text "℃," and a second label. After the if it appends to and "℃". The two arms are identical except that "最高温" and "最低温" swap places. So a change to the layout, such as the separator or the unit, has to be made in both arms plus the shared tail. Miss one arm and the rising and falling cases drift apart. Nothing would catch it unless someone checked both orders.

The unit "℃" also appears in formatTemperatureRange. There it is glued onto to by string concatenation, while the description glues it onto from inside the "℃," append. So one unit is written four times in two styles. In formatDate the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" is passed to TimeUtils.formatTime, TimeUtils.convertTimeZone and TimeUtils.reformatDate. The three calls only work together if the strings match exactly, because the output of one is parsed by the next with that pattern. That is exactly where one named value does better than three copies.

My plan is to add private static final constants for the offset pattern, the Celsius unit and the two labels. I also add two small private helpers: one that appends the unit to a value, and one that puts a label before a value with its unit. formatTemperatureRange then becomes from, a slash and the unit-bearing to. formatTemperatureDesc picks the first and second label from a single comparison and joins two labelled values with a comma. formatDate uses the pattern constant in all three places. The constants and helpers are private, so nothing outside the class can come to rely on them, and the public method signatures stay the same.

I considered keeping the StringBuilder and only hoisting the common appends out of the branches. The result would still have a branch that exists only to choose label order. Two ternaries on one boolean say that more directly. Plain concatenation of five short pieces is no less efficient in practice and reads like the output it produces. I also considered one shared formatter that takes a label order enum. That is more machinery than two labels justify, so I leave it.

The behaviour must be identical, so I check the string pieces carefully. Today the falling case produces "最高温" + from + "℃," + "最低温" + to + "℃". The new code produces label(first, from) + "," + label(second, to), where label is the label, the value and "℃". For from = 30 and to = 20 both give "最高温30℃,最低温20℃". For from = 20 and to = 30, from > to is false, so the low label comes first, and both give "最低温20℃,最高温30℃". The comma now sits between the two labelled pieces instead of inside the "℃," literal, but the characters come out the same.

Equal values are the edge case the method's own comment calls out: "Equal values take the second branch." With 25 and 25 the comparison is false, the low label leads, and the result is "最低温25℃,最高温25℃", as it is today. I keep the strict greater-than, so the comment stays true and needs no rewording. Negative temperatures go through int-to-string concatenation as before, so -5 and 3 still give "最高温" only if -5 > 3, which it is not, so the result is "最低温-5℃,最高温3℃".

For formatTemperatureRange, the doc comment's example of 18 and 25 must still give "18/25℃". The new body is from + "/" + withUnit(to). withUnit returns to + "℃", so the result is "18/25℃". Argument order is kept, as the comment promises, so 25 and 18 still give "25/18℃" with no swapping. The callback also calls this per forecast day with raw from and to, so keeping it a pure string function matters.

formatDate keeps its three-step shape, which its comment explains: write the instant with the local offset, shift it to the target zone, reformat it. Only the pattern argument becomes a constant. The midnight example in the comment, where 23:30 at +0800 becomes the next day at +0900, depends only on TimeUtils and the pattern value, and both stay the same. I put a short comment on the constant saying all three steps must share it. That turns the coupling into something a reader sees instead of something they must infer.

Nothing else in the class has to change. formatZone and formatGmtOffset are left alone, because they have no duplication of their own and callers reach formatZone as a static call with the repo passed in. The callback keeps calling formatTemperatureRange, formatTemperatureDesc and formatDate with the same arguments and gets the same strings. publishCard, upsertWeather, queryWeather and fetchWeather are untouched. The labels and unit are display text written into WeatherEntity fields and card data. Their characters must not change, because stored rows may be compared with or shown next to fresh ones. I copy them exactly into the constants.

A unit test for these helpers should pin down both label orders and the equal case of formatTemperatureDesc, including one negative value. It should also check formatTemperatureRange with ascending, descending and equal pairs, comparing whole strings so that a moved comma or unit fails at once. For formatDate, a test that checks a late-evening instant lands on the next calendar day in a zone one hour ahead would protect the three-step conversion and confirm the shared pattern still round-trips. That test probably needs TimeUtils to behave as it does in the app, which still has to be checked for the test setup.

Overall, the change replaces a mirrored branch and several copied literals with one comparison, two tiny helpers and a handful of named constants. It keeps every current output character for character.

@@ -27,6 +27,18 @@
  * Per-trip weather store and fetcher, shared through InstanceHolder.
  */
 public class WeatherRepo {
+    /**
+     * Layout shared by the three steps of formatDate: the instant is written, converted and read
+     * back with this same offset-bearing pattern, so all three must agree.
+     */
+    private static final String OFFSET_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    private static final String CELSIUS = "℃";
+
+    private static final String LABEL_HIGH = "最高温";
+
+    private static final String LABEL_LOW = "最低温";
+
     public WeatherDao weatherDao;
 
     /**
@@ -92,7 +104,15 @@
      * For example, 18 and 25 give "18/25℃"; the order of the arguments is kept.
      */
     public final String formatTemperatureRange(int from, int to) {
-        return from + "/" + to + "℃";
+        return from + "/" + withUnit(to);
+    }
+
+    private static String withUnit(int value) {
+        return value + CELSIUS;
+    }
+
+    private static String labelled(String label, int value) {
+        return label + withUnit(value);
     }
 
     /**
@@ -101,9 +121,9 @@
      * already the next day at +0900.
      */
     public final String formatDate(long nowTimeMs, String datStrFmt, String localZone, String targetZone) {
-        String source = TimeUtils.formatTime(nowTimeMs, "yyyy-MM-dd'T'HH:mm:ssXXX");
-        String target = TimeUtils.convertTimeZone("yyyy-MM-dd'T'HH:mm:ssXXX", source, localZone, targetZone);
-        return TimeUtils.reformatDate(target, "yyyy-MM-dd'T'HH:mm:ssXXX", datStrFmt);
+        String source = TimeUtils.formatTime(nowTimeMs, OFFSET_DATE_TIME_PATTERN);
+        String target = TimeUtils.convertTimeZone(OFFSET_DATE_TIME_PATTERN, source, localZone, targetZone);
+        return TimeUtils.reformatDate(target, OFFSET_DATE_TIME_PATTERN, datStrFmt);
     }
 
     public final String formatGmtOffset(String timeZone) {
@@ -136,20 +156,9 @@
      * (20, 30) gives "最低温20℃,最高温30℃". Equal values take the second branch.
      */
     public final String formatTemperatureDesc(int from, int to) {
-        StringBuilder builder;
-        if (from > to) {
-            builder = new StringBuilder();
-            builder.append("最高温");
-            builder.append(from);
-            builder.append("℃,");
-            builder.append("最低温");
-        } else {
-            builder = new StringBuilder();
-            builder.append("最低温");
-            builder.append(from);
-            builder.append("℃,");
-            builder.append("最高温");
-        }
-        return builder.append(to).append("℃").toString();
+        boolean falling = from > to;
+        String firstLabel = falling ? LABEL_HIGH : LABEL_LOW;
+        String secondLabel = falling ? LABEL_LOW : LABEL_HIGH;
+        return labelled(firstLabel, from) + "," + labelled(secondLabel, to);
     }
 }
